A child birth record accepts any text in BIRTH_HEIGHT, BIRTH_ORDER, BIRTH_WEEKS, BIRTH_WEIGHT and FETUS_NUM. Values like "3.2kg", "-1" or "twins" arrive and leave unchanged, and nothing in the record can say what is wrong with them. Code that later needs a number fails somewhere far away, with a bare NumberFormatException that names neither the element nor the record. We want the record itself to be able to report, in one readable message, every numeric element whose text is unusable, with its XML element name and the offending value. Marshalling and unmarshalling should keep working exactly as they do today.

Today the bean is a plain property holder. Every setter assigns its argument directly, and every getter returns the stored value. The comment on the height, order, weeks, weight and fetusNum fields says so plainly: these five values are Strings, the class never parses or range-checks them, and any text, including an empty string, round-trips unchanged. That is right for the wire format. It also means a sender can put "3.2kg" into BIRTH_WEIGHT or "-1" into BIRTH_ORDER, and the bean will hold it without complaint.

The trouble shows up downstream. These values are supposed to be numbers. Anyone who eventually needs one will write their own parse. When that parse fails, all they get is something like `For input string: "3.2kg"`, which names neither the element nor the record. Person holds a list of these records through addChildBirthInfo and setChildBirthInfo, so one bad value can sit inside a larger message. Working out which child record and which element caused it then becomes guesswork. The error handling for this data is missing where the knowledge lives: only this class knows which element each field maps to.

I considered putting the checks into the setters, but that is the wrong place for several reasons. JAXB calls those setters during unmarshalling. An exception there would abort the whole unmarshal with JAXB's own wrapping around it, and a perfectly good record could no longer be read just to see what is in it. It would also break the documented contract that setters assign with no validation. Callers that build the bean in code and set fields in any order would also hit failures partway through.

An afterUnmarshal callback has a similar problem, because it changes what every existing unmarshal does. It also never runs for beans that are built in code and then marshalled. A schema would need an XSD that this package probably does not have.

So I want an explicit, opt-in method. A caller runs validate() once the values are in, whether they came from XML or from code. It throws a single IllegalStateException listing every problem at once. IllegalStateException fits because the method takes no arguments and the complaint is about the object's current state. Collecting all problems instead of stopping at the first one matters, because a sender fixing a rejected record should see every bad element in one go. Since validate() takes no parameters and returns void, JAXB does not treat it as a property. The XML shape stays exactly as it is.

The checks themselves follow the meaning of the names. BIRTH_HEIGHT and BIRTH_WEIGHT are measurements that can carry a fraction, so I parse them with BigDecimal and require a value greater than zero. BigDecimal accepts "49.5" or "3250" without the rounding surprises of double, and it rejects units and stray words. BIRTH_ORDER, BIRTH_WEEKS and FETUS_NUM are counts, so I parse them with Integer.parseInt and require at least 1. A birth order of zero, zero weeks or zero fetuses is not a usable value.

Each problem names the XML element, not the Java field, because that is what a sender sees in their payload. The raw value goes in quotes so that whitespace or an empty-looking value stays visible.

Absent values need care. During unmarshalling, elements missing from the input never reach their setters and stay null. I treat null as "not supplied" and skip it, because none of these elements is required by anything in this class. An empty element such as `<BIRTH_WEIGHT/>` arrives as "". Text that is blank after trimming also carries no number, and rejecting it would make optional elements effectively mandatory for senders that emit empty tags. So blank counts as not supplied too. Otherwise I parse the trimmed text, so " 50 " passes. The stored field keeps the original text with its spaces, because validate() only reads fields and never writes them back.

A few edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+2" is a valid order. A number too large for an int, such as "99999999999" in FETUS_NUM, fails the parse and is reported as not a whole number. That is acceptable, since no real count reaches that size. "2.0" in BIRTH_ORDER is reported as not a whole number, which is intended for a count. For BigDecimal, "0" and "-3.1" parse successfully and are then reported as not greater than zero. "1e3" parses as 1000 and passes. That is odd text but a valid number, and range limits beyond positivity belong to whoever consumes the value, not to a transport bean.

Take a record with birthWeight "3.2kg", birthOrder "0" and everything else null. Today, nothing happens: the bean holds both strings and marshals them back verbatim. With the new method, marshalling still writes them verbatim. Calling validate() throws IllegalStateException with the message `Invalid PERSON_CHILD_BIRTH_INFO; BIRTH_ORDER must be at least 1: "0"; BIRTH_WEIGHT is not a number: "3.2kg"`. The problems appear in element order, because the checks run in the order the fields are declared.

Now a record with birthHeight "50", birthWeeks " 39 ", fetusNum "" and the rest null. Today it is held as is. After the change, validate() returns normally: "50" is a positive decimal, " 39 " trims to 39, and the empty FETUS_NUM is treated as not supplied.

Several comments become false and need mending. The file header says no method reads another field. validate() reads five of them, so the header has to say that getters and setters stay independent and name validate() as the one exception. The field comment says the class never parses these values. That must now say that marshalling and the setters never do, and that validate() parses without changing the stored text. The setter comment keeps its promise of no validation and gains a pointer to where checking now happens. I also extend the class javadoc so that someone reading the constructor note learns that unmarshalling is lenient and validate() is the follow-up step. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imported alongside the existing Date import.

Nothing existing changes behaviour. All getters, setters, annotations and adapters stay as they are, so Person's addChildBirthInfo and setChildBirthInfo keep compiling and receiving the same objects. Records that were accepted before are still accepted by JAXB. Only a caller that chooses to call validate() sees the new exception.

A test should pin down several things. A fully null record and a record with only blank numeric strings both validate. Valid values with surrounding spaces pass, and the stored text is unchanged afterwards. Each of the five elements, given a non-numeric value, produces its own element name and quoted value in the message. Zero and negative values produce the "greater than zero" or "at least 1" wording as appropriate. Several bad elements together produce one exception listing all of them in element order. A marshal–unmarshal round trip of a record with invalid text still succeeds and keeps the text, which shows the check stayed out of the binding path.

@@ -3,14 +3,18 @@
  * PERSON_CHILD_BIRTH_INFO XML element. Every value sits in its own private field, read through an
  * annotated getter and written through a plain setter, so JAXB binds by property rather than by
  * field. Most values are Strings carried verbatim. The two Date values pass through
- * JaxbLowDateSerializer on the way in and out. No method reads another field, so fields share no
- * state and calls can come in any order.
+ * JaxbLowDateSerializer on the way in and out. Getters and setters each touch only their own field,
+ * so calls can come in any order; validate() is the one method that reads several fields, and only
+ * to report which numeric elements hold unusable text.
  */
 package com.garvalor.hap.webservice.soap.xmlbean;
 
 import com.garvalor.hap.webservice.soap.jaxb.JaxbLowDateSerializer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +24,8 @@
  * No constructor is declared, so the implicit no-arg one is what JAXB uses to build instances
  * while unmarshalling; adding a constructor with arguments would require keeping an explicit
  * no-arg one.
+ * Unmarshalling accepts any text in the numeric elements; callers that need usable numbers call
+ * validate() afterwards to get one message naming every bad element and its value.
  */
 @XmlRootElement(name = "PERSON_CHILD_BIRTH_INFO")
 public class PersonChildBirthInfo {
@@ -33,8 +39,9 @@
 	private String biradressTypeName;
 	private String birthAddr;
 	/**
-	 * Height, order, weeks, weight and fetusNum are Strings, not numbers. The class never parses
-	 * or range-checks them, so any text, including an empty string, round-trips unchanged.
+	 * Height, order, weeks, weight and fetusNum are Strings, not numbers. Marshalling and the
+	 * setters never parse or range-check them, so any text, including an empty string, round-trips
+	 * unchanged. Only validate() parses them, and it leaves the stored text untouched.
 	 */
 	private String birthHeight;
 	private String birthOrder;
@@ -325,7 +332,8 @@
 		return sexName;
 	}
 	/**
-	 * Each setter assigns the argument directly, with no null check, trimming or validation.
+	 * Each setter assigns the argument directly, with no null check, trimming or validation;
+	 * checking the numeric elements is left to validate(), run once all values are in.
 	 * During unmarshalling only the elements present in the input reach their setters, so absent
 	 * ones leave the field null.
 	 */
@@ -484,4 +492,61 @@
 		this.sexName = sexName;
 	}
 
+	/**
+	 * Checks that BIRTH_HEIGHT and BIRTH_WEIGHT hold numbers greater than zero and that
+	 * BIRTH_ORDER, BIRTH_WEEKS and FETUS_NUM hold whole numbers of at least 1. A null or blank
+	 * value counts as not supplied and is skipped; other text is checked after trimming. Fields
+	 * are only read, never changed.
+	 *
+	 * @throws IllegalStateException naming every invalid element with its quoted value, in
+	 *         element order
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPositiveDecimal(problems, "BIRTH_HEIGHT", birthHeight);
+		checkPositiveWholeNumber(problems, "BIRTH_ORDER", birthOrder);
+		checkPositiveWholeNumber(problems, "BIRTH_WEEKS", birthWeeks);
+		checkPositiveDecimal(problems, "BIRTH_WEIGHT", birthWeight);
+		checkPositiveWholeNumber(problems, "FETUS_NUM", fetusNum);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid PERSON_CHILD_BIRTH_INFO");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkPositiveDecimal(List<String> problems, String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(element + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (number.signum() <= 0) {
+			problems.add(element + " must be greater than zero: \"" + value + "\"");
+		}
+	}
+
+	private static void checkPositiveWholeNumber(List<String> problems, String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(element + " is not a whole number: \"" + value + "\"");
+			return;
+		}
+		if (number < 1) {
+			problems.add(element + " must be at least 1: \"" + value + "\"");
+		}
+	}
+
 }
